The media selector helper trusts what it gets from the picker and from callers of the preview. In single selection an empty result crashes. A picked item that has no sandbox copy on Android 10 and later, or no path at all, yields a null path for callbacks that promise a non-null one. The previewer fails on any list that is not an `ArrayList`, and passes on empty lists and out-of-range positions unchecked. Path callbacks should only ever receive usable paths, skipping items without one. Preview should accept any mutable list, start at the nearest valid item, and do nothing for an empty list.

The weak spots sit at the two edges of this helper: where a picker result becomes file paths, and where a caller's list goes to the preview screen. In both places the code assumes well-formed data. I treat them as one problem, because the cure is the same: decide what counts as usable before anything is handed on.

The first failure is in the branch for `maxSelectNumber == 1`. It reads `result?.get(0)`, which covers a null result but not an empty one. With an empty `ArrayList`, `get(0)` throws an `IndexOutOfBoundsException` inside the result callback. The other branch already tests `isNullOrEmpty()`, so an empty result is harmless there and fatal here. `firstOrNull()` makes both cases end the same way, with nothing delivered.

The second failure is the path itself. Both branches choose `compressPath` when `isCompressed` is true, otherwise `sandboxPath` when `sdkInt > 28`, otherwise `path`. These properties come from a Java class, so Kotlin sees platform types and the compiler does not object if one is null. The listeners, however, take a non-null `String`. A null therefore either fails with a `NullPointerException` around the call, or ends up in a `MutableList<String>` and surfaces later in the caller's code.

Take one uncompressed image on API 30 whose `sandboxPath` is null, for instance because copying it into the sandbox failed. Under the present lines `isCompressed` is false and 30 is greater than 28, so `resultPath` is null and goes straight to `resultPathListener`. Under the new lines `usablePathOf` returns null, and neither `resultPathListener` nor `resultPathListListener` is called. If `sandboxPath` holds a real path, both listeners receive that path, just as they do now.

I considered falling back to `path` above API 28 when the sandbox copy is missing. It looks generous, but on those versions `path` is probably a content URI rather than a file path. A caller that opens it as a file would then fail further away from the cause. The existing choice of `sandboxPath` suggests that this is exactly why the distinction exists, so I keep it strict and record the reason in the comment on the helper.

For a compressed item the situation differs. If `isCompressed` is true but `compressPath` is blank, the uncompressed file is still a valid answer to what the user picked, only larger. So the helper continues with the version-dependent choice instead of giving up. The library may never report that combination, and I do not rely on it happening, but the extra condition costs nothing and keeps the rule complete.

Blank strings count as missing too. An empty path is not null, so a plain null check would let it through to listeners that cannot do anything with it. Using `isNullOrBlank()` and `isNotBlank()` covers null, empty and whitespace-only values, and it leaves every other path untouched, because the helper returns the string itself without trimming it.

The path rule is currently written out twice, once per branch, and a comment in the second copy says that it follows the first. Adding the same checks to both copies would invite them to drift apart. One private function that returns `String?` keeps the rule in a single place, and its nullable return type makes the compiler insist that each branch handles the missing case.

In the single-item branch I do not return as soon as the path turns out to be null. The video duration check comes next, and a video that is too short or too long should still be rejected on those grounds, even if its path is missing as well. So the path is computed first, the duration check runs as before, and only the listener calls are guarded. `resultPathDurationListener` needs its own guard, because it fires inside the video block, ahead of the other two.

For several items I drop the ones without a path and keep the order of the rest. Suppose three images are picked on API 30 with sandbox paths `/a.jpg`, null and `/c.jpg`. Today a null is added between the two paths, or adding it fails. Afterwards the listener gets `/a.jpg` and `/c.jpg`. If no path is left, the listener is not called at all, which matches what already happens for an empty result, and callers need not prepare for an empty list.

The cost of skipping is that the path list can be shorter than the selection, so a caller must not pair paths with picked items by index. Skipping is also silent: I would need a new string resource for a message, and that goes beyond this change. `BasicInfoActivity` opens the picker with cropping on and passes a `resultPathListener`, so a pick without a usable path leaves that screen as it was, which is better than a crash.

On the preview side, `list as ArrayList<LocalMedia>` is an unchecked promise about the caller's list, because the parameter only asks for a `MutableList`. Passing `items.subList(0, 2)` compiles and then throws a `ClassCastException`. A safe cast with a copy as the fallback accepts any mutable list. I do not copy always: an `ArrayList` passed today reaches the library as the same instance, and keeping that avoids any change for callers who might depend on it. A copy has the same order, so the index given to `onPreviewDelete` still fits the caller's list.

The start position is forwarded without any check. With a list of three items, a `position` of 5 points past the end, and -1 is what a failed `indexOf` would give. Neither names an item, and what the preview screen then does is up to the library. Clamping turns 5 into 2 and -1 into 0, while 0, 1 and 2 stay as they are. `coerceIn` itself throws when its upper bound is below its lower one, so the empty list has to be ruled out first. An empty list has nothing to preview anyway, and ending silently is how this function already treats a null context.

Tests should pin down the result callback with an empty list, a single item without a path, and a mix of items with and without paths, on both sides of the API 28 boundary. They should also check that a video of valid length without a path triggers none of the three path listeners. For the preview, a sublist, an empty list, and positions of -1 and 5 against three items cover the new behaviour. An `ArrayList` with a valid position should show that the ordinary case is unaffected.

@@ -3,9 +3,10 @@
  * previewer, and does nothing if the context is null. For picking, it builds a fresh style,
  * configures a selector chain with Glide image loading and a sandbox file engine, and optionally
  * attaches a crop engine. It then turns each result into a usable file path and passes it to
- * whichever callbacks the caller supplied. When maxSelectNumber is 1, videos must also fall within
- * a 5 to 15 second window before any path is delivered. Previewing shows an existing list from a
- * given position and forwards delete events by index.
+ * whichever callbacks the caller supplied, leaving out items that have no usable path. When
+ * maxSelectNumber is 1, videos must also fall within a 5 to 15 second window before any path is
+ * delivered. Previewing shows an existing list, unless it is empty, from the valid position nearest
+ * to the requested one and forwards delete events by index.
  */
 package com.quarotec.massagist.utils.mediafileselector
 
@@ -82,6 +83,25 @@
         mSelectorStyle.setBottomBarStyle(bottomNavBarStyle)
         mSelectorStyle.selectMainStyle = selectMainStyle
         return mSelectorStyle
+    }
+
+    /**
+     * Returns the file path to deliver for [localMedia], or null when it has no usable one. A blank
+     * path counts as missing.
+     *
+     * A compressed item uses compressPath. Otherwise, above API 28 (Android 10 and later)
+     * sandboxPath is used, and on older versions path is used. For example, an uncompressed image
+     * on API 30 yields sandboxPath, while the same image on API 28 yields path. Above API 28 there
+     * is no fallback to path, because it may be a content URI that callers cannot open as a file.
+     */
+    private fun usablePathOf(localMedia: LocalMedia): String? {
+        val compressPath: String? = localMedia.compressPath
+        if (localMedia.isCompressed && !compressPath.isNullOrBlank()) {
+            return compressPath
+        }
+        val uncompressedPath: String? =
+            if (Build.VERSION.SDK_INT > 28) localMedia.sandboxPath else localMedia.path
+        return uncompressedPath?.takeIf { it.isNotBlank() }
     }
 
     //可选图片/视频 maxSelectNumber>1 选择多张 1 单张 isCrop 是否裁剪
@@ -144,16 +164,12 @@
                     // The branch depends on maxSelectNumber, not on selectionMode, so a MULTIPLE
                     // mode with a maximum of 1 still takes the single-item path.
                     if (maxSelectNumber == 1) {
-                        val localMedia = result?.get(0)
-                        val sdkInt = Build.VERSION.SDK_INT
+                        // An empty result is treated like a null one: no path is delivered.
+                        val localMedia = result?.firstOrNull()
                         localMedia?.let {
-                            // Path choice: a compressed item uses compressPath; otherwise, above
-                            // API 28 (Android 10 and later) sandboxPath is used, and on older
-                            // versions path is used. For example, an uncompressed image on API 30
-                            // yields sandboxPath, while the same image on API 28 yields path.
-                            val resultPath =
-                                if (it.isCompressed) (it.compressPath) else
-                                    (if (sdkInt > 28) (it.sandboxPath) else (it.path))
+                            // A missing path is only acted on after the duration check, so a video
+                            // of the wrong length still shows its message.
+                            val resultPath = usablePathOf(it)
                             if (PictureMimeType.isHasVideo(it.mimeType)) {
                                 val duration = it.duration
                                 // toSeconds truncates toward zero. So 4999 ms becomes 4 s and is
@@ -171,31 +187,33 @@
                                 }
 
                                 // Only videos reach this listener, and they then fall through to
-                                // the path listeners below. An accepted video therefore triggers
-                                // up to three path callbacks.
-                                resultPathDurationListener?.invoke(
-                                    resultPath,
-                                    DateUtils.formatDurationTime(duration)
-                                )
+                                // the path listeners below. An accepted video with a usable path
+                                // therefore triggers up to three path callbacks.
+                                if (resultPath != null) {
+                                    resultPathDurationListener?.invoke(
+                                        resultPath,
+                                        DateUtils.formatDurationTime(duration)
+                                    )
+                                }
                             }
 
                             // The list listener receives a one-element list, so callers can handle
-                            // single and multiple selection the same way.
-                            resultPathListener?.invoke(resultPath)
-                            resultPathListListener?.invoke(mutableListOf(resultPath))
+                            // single and multiple selection the same way. Without a usable path
+                            // neither listener is called.
+                            if (resultPath != null) {
+                                resultPathListener?.invoke(resultPath)
+                                resultPathListListener?.invoke(mutableListOf(resultPath))
+                            }
                         }
                     } else if (!result.isNullOrEmpty()) {
-                        val paths = mutableListOf<String>()
-                        for (localMedia in result) {
-                            val sdkInt = Build.VERSION.SDK_INT
-                            val resultPath =
-                                if (localMedia.isCompressed) (localMedia.compressPath) else
-                                    (if (sdkInt > 28) (localMedia.sandboxPath) else (localMedia.path))
-                            // Each path uses the same compressed, sandbox or original rule as the
-                            // single-item branch, and the paths keep the order of the result list.
-                            paths.add(resultPath)
+                        // Each path uses the same rule as the single-item branch, and the paths
+                        // keep the order of the result list. Items without a usable path are left
+                        // out, so there can be fewer paths than selected items.
+                        val paths = result.mapNotNullTo(mutableListOf<String>()) { usablePathOf(it) }
+                        // With no path left the listener is not called, as for an empty result.
+                        if (paths.isNotEmpty()) {
+                            resultPathListListener?.invoke(paths)
                         }
-                        resultPathListListener?.invoke(paths)
                     }
                 }
 
@@ -214,9 +232,15 @@
         list: MutableList<LocalMedia> = mutableListOf(),
         deletePathListener: ((position: Int) -> Unit)? = null,
     ) {
-        // A null context ends the call silently here as well. The same default style is built
-        // again for the preview screen.
-        if (context != null) {
+        // A null context ends the call silently here as well, and so does an empty list, which
+        // leaves nothing to show. The same default style is built again for the preview screen.
+        if (context != null && list.isNotEmpty()) {
+            // The library takes an ArrayList. One passed by the caller is used as it is, and any
+            // other list is copied in the same order, so the reported delete index fits both.
+            val previewList = (list as? ArrayList<LocalMedia>) ?: ArrayList(list)
+            // A position outside the list starts at the nearest item: -1 becomes the first item,
+            // and anything past the end becomes the last one.
+            val startPosition = position.coerceIn(0, previewList.size - 1)
             PictureSelector.create(context)
                 .openPreview().setImageEngine(MediaFileSelectorGlideEngine.createGlideEngine())
                 .setSelectorUIStyle(ofDefaultUIStyle())
@@ -232,7 +256,7 @@
                     override fun onLongPressDownload(context: Context?, media: LocalMedia?): Boolean {
                         return false
                     }
-                }).startActivityPreview(position, isDisplayDelete, list as ArrayList<LocalMedia>)
+                }).startActivityPreview(startPosition, isDisplayDelete, previewList)
         }
     }
 
